Every crash on a device leaves another timestamped log on external storage, and nothing ever clears the old ones away. On a device that crashes often, the logs pile up without end and the recent ones get harder to find.

An app should be able to say how many crash logs to keep, with the oldest going once a new one has been saved. The log just saved must never be the one that goes, and other files in the folder must be left alone. Apps that set no limit should keep every log, as today.

Each handled crash builds a file name out of the formatted time and the raw millisecond timestamp, in the form crash-<time>-<millis>.log. Two crashes therefore practically never share a name, and each one leaves a file of its own. After the stream is closed the method simply returns fileName, and nothing at that point looks at what earlier crashes left behind. The number of files only ever grows, at the rate the app crashes.

That matters most on exactly the devices where the logs are useful. A crash at startup can repeat every time the app is opened, so one faulty device can collect a long run of nearly identical files. They sit on external storage, which the user shares with other content, and whoever pulls the logs has to pick the recent ones out of the pile.

I want the limit to be a choice the app makes, not a new default. The application start-up code calls CrashHandler.getInstance().init(context) and nothing else, and that call should keep meaning what it means now. Someone may be relying on old logs staying until they are collected by hand, and silently deleting them would be an unpleasant surprise. So the field starts at zero, zero or less means keep everything, and setMaxLogFiles is the one way to turn the limit on.

A setter beside init fits better than another parameter on init. The handler is one shared instance, so the app can set the limit before or after init, and the value is read only when a crash is actually being saved. I make the field volatile because the setter probably runs on the main thread while a crash can be handled on any thread, and a stale zero there would quietly skip the clean-up.

The clean-up belongs directly after the new log is written and closed. Doing it beforehand would free a little space earlier, but if the write then failed, an old log would be gone with nothing to show for it. With the call placed after the finally block, an exception from the write skips it altogether, and the earlier logs survive. The price is that the folder briefly holds one file more than the limit, which is harmless.

To decide which logs are oldest I use the millisecond number at the end of the name. Comparing whole names as text looks tempting, because the yyyy-MM-dd-HH-mm-ss pattern sorts well, but that part is local time: it jumps when the device changes time zone or daylight saving ends. It is also formatted in the default locale, which may use other digits. File modification times are no better, since copying or restoring files can rewrite them. The millisecond value has none of these problems.

The same parsing tells our files from others. A name must start with crash- and end with .log, must have something between the prefix and the last dash, and must have a number after that dash. For crash-2024-03-10-08-15-30-1710058530000.log the result is 1710058530000. For crash-notes.log the last dash is the one in the prefix, so the result is -1 and the file is never considered. The prefix and suffix become constants shared with the line that builds the name, so the two cannot drift apart, and the names produced stay character for character the same.

The recognition is not perfect. A file somebody names crash-2024-01-05.log by hand would pass, with a timestamp of 5, and would be among the first to go. I could validate the middle part with dateFormat, but parsing depends on the locale in force when the file was written, so a language change could make genuine logs unrecognisable. For a folder meant for these logs, I think the looser check is the better trade.

Take a limit of 3, with logs whose millisecond parts are 1000, 2000 and 3000 already there, and a crash at 4000. Under the present lines the folder ends up with four files. Under the new ones the three older logs are sorted newest first as 3000, 2000, 1000, deletion starts at index limit - 1, which is 2, and only 1000 goes. What remains is 4000, 3000 and 2000. With no limit set, pruneLogs returns before it even lists the directory, and all four stay.

The new log needs explicit protection, because the device clock can move backwards. With the same three files and a crash stamped 500, plain sorting would put the newest crash last and delete the one report that matters. By leaving the written name out of the candidates and counting it as one of the kept places, the outcome is 500, 3000 and 2000, with 1000 removed. A later crash may still drop 500 while the clock is wrong, which I accept, since the order then rests on the only timestamps there are.

A limit of 1 works by the same arithmetic: deletion starts at index 0, so every older log goes and only the new one is left. Lowering the limit between releases also needs nothing special, because the loop runs to the end of the list rather than removing a single file. An app that first sets a limit after collecting a large backlog gets it all trimmed at the next crash. That is more deletion than usual on the crashing thread, but it happens once.

Trouble in the clean-up must not spoil the save. The call sits inside the same try as the write, so an exception escaping from it would jump past return fileName into the catch, and a log that is safely on disk would be reported as failed. pruneLogs therefore catches and logs its own exceptions. A null from listFiles ends it quietly, and a delete that returns false is logged as a warning while the loop carries on with the next file.

Two threads crashing at the same moment are a corner I leave as it is. With a limit of 2 or more, and a steady clock, each thread sees the other's fresh log near the top of the order and keeps it. With a limit of 1, both could write first and then each remove the other's file, leaving none. Closing that gap means holding a lock across the write as well, and I would rather not add waiting to the crash path for so narrow a case.

A test should pin down the surviving set of names: no limit keeps everything, a limit of 3 with three older logs drops exactly the lowest timestamp, a backwards clock never costs the new log, and crash-notes.log always stays. It should also check that the returned name is unchanged when an old file refuses to be deleted. The class comment describes the whole crash sequence, so it needs to mention the new step too.

@@ -2,7 +2,8 @@
  * After init, this replaces the process-wide default uncaught exception handler and keeps the
  * previous one. On a crash it collects the app version and Build fields into infos and shows a
  * toast from a helper thread that has its own Looper. It then writes those fields and the cause
- * chain to a timestamped log file under external storage, waits two seconds and exits through
+ * chain to a timestamped log file under external storage, deletes the oldest logs beyond the limit
+ * given to setMaxLogFiles (none are deleted without one), waits two seconds and exits through
  * AppManager. getInstance returns one shared instance, and init must run before any crash so that
  * context and the previous handler are set.
  */
@@ -25,8 +26,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -48,6 +53,16 @@
     public Map<String, String> infos = new HashMap<>();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     public String tag = CrashHandler.class.getSimpleName();
+    /**
+     * The fixed parts of a log file name; parseLogTimestamp recognises the logs by them.
+     */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * How many logs to keep; zero or less keeps them all. Volatile because a crash may be handled
+     * on another thread than the one that set the limit.
+     */
+    private volatile int maxLogFiles = 0;
 
     /**
      * Records the current default handler first, then installs this one for all threads.
@@ -56,6 +71,16 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash logs are kept. The limit is applied each time a new log has been
+     * written: the oldest logs beyond it are deleted, and the new one always stays and counts
+     * towards the limit. Zero or less, the default, keeps every log. May be called before or after
+     * init.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -160,7 +185,7 @@
             String time = dateFormat.format(new Date());
             // The name joins the formatted time and the raw millisecond timestamp, in the form
             // crash-<time>-<millis>.log.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
             // Nothing is written when external storage is not mounted, but the file name is still
             // returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -173,6 +198,8 @@
                 } finally {
                     fos.close();
                 }
+                // Reached only after a successful write, so a failed one costs no older log.
+                pruneLogs(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
@@ -182,6 +209,59 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest logs in dir until maxLogFiles are left, counting the one just written.
+     * Failures are only logged, so they never make a saved log look like a failed one.
+     */
+    private void pruneLogs(File dir, String writtenName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) return;
+        try {
+            File[] files = dir.listFiles();
+            if (null == files) return;
+            List<File> olderLogs = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                // The new log is left out by name, because after a clock change its timestamp may
+                // be lower than the others.
+                if (name.equals(writtenName) || parseLogTimestamp(name) < 0) continue;
+                olderLogs.add(file);
+            }
+            // Newest first, so everything past the limit is at the end.
+            Collections.sort(olderLogs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    Long timeA = parseLogTimestamp(a.getName());
+                    Long timeB = parseLogTimestamp(b.getName());
+                    return timeB.compareTo(timeA);
+                }
+            });
+            // The new log takes one of the places, which leaves limit - 1 for the older ones.
+            for (int i = limit - 1; i < olderLogs.size(); i++) {
+                File file = olderLogs.get(i);
+                if (!file.delete()) Log.w(tag, "could not delete old crash log " + file.getName());
+            }
+        } catch (Exception e) {
+            Log.e(tag, "an error occured while deleting old crash logs", e);
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp at the end of a log file name, or -1 if the name does not
+     * have the form crash-<time>-<millis>.log.
+     */
+    private long parseLogTimestamp(String name) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) return -1;
+        int start = name.lastIndexOf('-') + 1;
+        // The last dash is the one in the prefix, so there is no time part.
+        if (start <= LOG_PREFIX.length()) return -1;
+        try {
+            return Long.parseLong(name.substring(start, name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void onCrashHook() {
 
     }
